The bookmarks test can pass while the behaviour it claims to check is broken. If the Bookmarks tile starts nothing, or starts the wrong screen, the list helper still builds a bookmarks screen and the test goes on. A refused duplicate is only checked by its alert, so an extra stored entry would go unnoticed. A stray intent left by one tap could be read as the next step's intent. The row removed at the end is assumed to be note.txt, and nothing shows the removal survives a fresh list. The test should catch each of these failures.

The test drives bookmarks from the main screen and checks two things as it goes: the stored preference string and what the screens show. Several of its steps take an intermediate value on trust. When one of those values is wrong, the test either keeps going as though nothing happened or fails somewhere far from the cause.

The most serious gap is in openList. It clicks the Bookmarks tile, takes whatever shadowOf(ma).getNextStartedActivity() returns, and passes that to Robolectric.buildActivity(BookmarksActivity.class, i). If the tile click starts no activity, i is null. buildActivity then probably makes up a default intent for the class, so a BookmarksActivity is still built and the test continues. If the click starts some other activity, its intent is used all the same. The class comment says each list opening goes through the intent the main activity starts, but nothing enforces that. I want openList to assert that the intent exists, that it has a component, and that the component's class name is BookmarksActivity.class.getName(). Then a broken tile fails right there. Checking the component is better than checking the action, because the main activity very likely uses an explicit intent for its own screen.

The second gap is around the duplicate. The comment says bookmarking docs a second time must not add an entry, but the test only checks the alert text and stored().split(",")[1]. Suppose the app showed the alert and still appended the entry. The stored string would then be the note entry, then docs plus "<dir>", then docs plus "<dir>" again. Index 1 would still equal docs plus "<dir>" and the assertion would pass. The later list check only shows what BookmarksActivity chooses to display, which may hide a duplicate, so it does not settle what was saved. I will split the string once, assert exactly two entries, and assert that index 1 is the docs entry.

The comment also says note.txt comes first, and that is not checked either. I only know the stored form of a folder entry, the path followed by "<dir>". So for index 0 I assert that it starts with note.getPath() and does not end with "<dir>". This pins the order and the file/folder marking without guessing the exact suffix, if any, for files.

Third, getNextStartedActivity pops intents from a queue. If the folder tap happened to start an activity, the next openList would take that intent instead of the tile's. The new component check would catch this, but the failure would say "wrong component" when the real cause is "the folder tap started something". Right after the folder tap I assert that the queue is empty. Moving into a folder is handled inside the main activity, so nothing should have been started.

The same applies after the file tap. The test takes the next intent and immediately reads view.getAction(), so a missing intent gives a NullPointerException instead of a clear assertion failure. I assert that view is not null before reading it. After the action and data checks, I assert that nothing else was started, so only the viewer intent came from the tap. I also assert that ma.getCurrentDir() is still docs. Opening a file should not move the main screen, and that directory was set by the folder tap and checked just before.

Fourth, the removal step clicks the remove icon on a freshly inflated row 1. It assumes that row is note.txt only because of a comment. If the order ever changed, the test would remove docs and the assertions would then fail in a confusing way. I assert the names of the freshly opened list, docs then note.txt, before clicking. The existing assertions then show the list and string after removal, and I open the list once more and expect only docs. This proves a new BookmarksActivity, reading the preference again, sees the removal, which is what a user reopening the screen gets. This extra openList also goes through the new intent check, so it reads an intent queue that the file step left empty.

Here is how the duplicate step plays out in a buggy case. Say the app alerts but still saves the duplicate. The stored string then has three comma-separated entries. Today the alert assertion passes and entries[1] equals docs plus "<dir>", so the duplicate step passes. With the new lines, assertEquals(2, entries.length) fails with expected 2 but was 3. In the correct case there are two entries. entries[0] starts with the note path and does not end in "<dir>", entries[1] is docs plus "<dir>", and every new assertion holds.

For the tile, suppose the click handler forgets to call startActivity. Today i is null, buildActivity supplies its own intent, the list appears with the stored bookmarks, and the test passes. With the new lines, assertNotNull(i) fails on the first openList call, right after the tile is clicked.

I considered checking the stored file entry as exactly note.getPath(). The final assertion only shows the exact form of a folder entry, so a prefix check is the safest claim I can make about a file entry. I also considered resetting the alert dialog shadow before the duplicate bookmark. The context dialog opened by the long press is probably itself an alert dialog and would become the latest again, so a reset would not make the alert check any sharper than it already is.

The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. No names used elsewhere change. openList and the other helpers keep their signatures, and every existing assertion stays with the same expected values. The openList comment gets a sentence on why the intent must exist and name BookmarksActivity. The duplicate comment now says the refused duplicate leaves exactly two entries, and the removal comments say why row 1 is checked first.

@@ -7,6 +7,9 @@
 package com.lordabex.filemanagerlite1.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,13 @@
 		bookmark(grid, "docs");
 		assertEquals(ma.getString(R.string.such_bookmark_already_exists),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The entries are stored in the order they were added: note.txt first, then docs at index
-		// 1, marked <dir>.
-		assertEquals(docs.getPath() + "<dir>", stored().split(",")[1]);
+		// The refused duplicate leaves exactly two entries, stored in the order they were added:
+		// note.txt first, not marked, then docs at index 1, marked <dir>.
+		String[] entries = stored().split(",");
+		assertEquals(2, entries.length);
+		assertTrue(entries[0].startsWith(note.getPath()));
+		assertFalse(entries[0].endsWith("<dir>"));
+		assertEquals(docs.getPath() + "<dir>", entries[1]);
 
 		ListView list = openList();
 		// docs is listed first because it is a folder, even though it was stored second.
@@ -70,20 +77,29 @@
 		// bookmarks screen.
 		assertEquals(docs.getPath(), ma.getCurrentDir());
 		assertTrue(shown.isFinishing());
+		// Moving into a folder starts nothing, so no stray intent is left for the next openList.
+		assertNull(shadowOf(ma).getNextStartedActivity());
 
 		Ui.tap(openList(), 1);
 		// Tapping a file bookmark makes the main activity start an ACTION_VIEW intent for the
 		// file's Uri.
 		Intent view = shadowOf(ma).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(note), view.getData());
+		// Only the viewer is started, and the main screen stays in the folder chosen before.
+		assertNull(shadowOf(ma).getNextStartedActivity());
+		assertEquals(docs.getPath(), ma.getCurrentDir());
 
 		list = openList();
-		// Row 1 is note.txt. Clicking its remove icon leaves only the docs entry in both the list
-		// and the string.
+		// Row 1 must be note.txt before its remove icon is clicked, or the wrong entry is removed.
+		assertEquals(List.of("docs", "note.txt"), Ui.names(list));
+		// Clicking its remove icon leaves only the docs entry in both the list and the string.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.ivRemove).performClick();
 		assertEquals(List.of("docs"), Ui.names(list));
 		assertEquals(docs.getPath() + "<dir>", stored());
+		// The removal is kept: a freshly opened bookmarks screen lists docs alone.
+		assertEquals(List.of("docs"), Ui.names(openList()));
 	}
 
 	/**
@@ -100,11 +116,15 @@
 
 	/**
 	 * Each call clicks the Bookmarks tile and builds a new BookmarksActivity from the intent the
-	 * main activity started. This replaces shown.
+	 * main activity started, which must exist and name BookmarksActivity: buildActivity would
+	 * otherwise make up a default intent and hide a tile that opens nothing. This replaces shown.
 	 */
 	private ListView openList() {
 		Ui.click(ma, "Bookmarks");
 		Intent i = shadowOf(ma).getNextStartedActivity();
+		assertNotNull(i);
+		assertNotNull(i.getComponent());
+		assertEquals(BookmarksActivity.class.getName(), i.getComponent().getClassName());
 		shown = Robolectric.buildActivity(BookmarksActivity.class, i).setup().get();
 		return Ui.find(shown.getWindow().getDecorView(), ListView.class);
 	}
